In the booking type header, switching a tab off is permanent. Once a tab is set to report itself as unavailable, or the header is limited to Daily or Overnight, nothing on the view brings the tabs back, so a screen whose available types change cannot follow them. Callers should be able to lift either restriction, and lifting one must leave the other in force. A tab should also look as it behaves: today a disabled Daily tab goes back to full opacity when the header is limited to Daily, yet still refuses taps. It should stay dimmed. Existing calls must keep working.

The header has two ways of taking a tab out of use, and they work differently. The disableX methods set a private boolean and dim the tab, and the click listener then sends the tab's name to onDisable instead of switching. The methods onlyDaily and onlyOvernight set isEnabled on the three containers, so a tap on a shut tab never gets as far as its listener. Both are legitimate: one explains itself to the user, the other stays silent.

The trouble is that the first kind is one-way. The three booleans start as false, the disableX methods set them to true, and the comment on disableOvernight says outright that no method resets the flag. The second kind is nearly as bad. Calling onlyOvernight after onlyDaily moves the restriction, but neither call ends with all three tabs enabled, so a header that has been limited once stays limited.

That matters because what a hotel offers probably depends on the date or room being looked at. Two layouts in the program, both date and time bottom sheets judging by their binding classes, hold this header under the id hbtvBookingType. A sheet that wants to return to all three tabs has to reach into the containers itself or build a new view, and even reaching in cannot clear a private flag.

There is a second weakness in the same lines. Opacity is written directly by whichever method runs last, without regard to the other restriction. Take disableDaily followed by onlyDaily. Under the present code the first call sets the flag and puts cslDaily at 0.5f; the second sets isEnabled to true and alpha to 1f. The tab now looks fully available, but the flag is still true, so a tap goes to onDisable and the selection does not move.

Adding methods that undo things would make this worse if each one simply wrote 1f. Re-enabling Overnight while the header is limited to Daily would light up a tab that ignores taps, and lifting the Daily limit would light up a tab that still reports itself as disabled. So the opacity has to be derived from both facts in one place, and every method that changes either fact has to go through it.

I therefore want a small private Tab holder: the BookingType, the container view and an isDisabled flag. The flag replaces the three loose booleans. The other fact needs no field of its own, because the container's isEnabled already records it and is what the platform consults when a tap arrives. A parallel boolean for it would only be one more thing to keep in step. The rule then reads in one line: 1f when the container is enabled and the tab is not disabled, 0.5f otherwise.

An alternative would be to fold both restrictions into a single state per tab, such as available, reporting or shut. I reject it because the two can overlap. If Hourly is disabled and the header is then limited to Daily, lifting the limit should leave Hourly reporting through onDisable, and a single state would have forgotten that. Two independent facts keep it without any extra bookkeeping.

For the public surface I prefer names that pair with what is there: enableHourly, enableOvernight and enableDaily mirror the disableX trio, and clearOnly undoes the onlyX pair. Giving the existing methods a boolean parameter would also work for Kotlin source, but a call like onlyDaily(false) says nothing clear about the other tabs. Leaving the five existing signatures alone also means every present call compiles as it is.

With a list of tabs at hand, the three click listeners collapse into one. They already have the same body with a different type in it, and each of them would otherwise need its flag check rewritten. The order inside stays: the disabled check comes first, then the same-type check, then changeStatusBooking. Tapping a disabled tab that happens to be selected still reports rather than doing nothing, and tapping the current, enabled tab still returns early. The name passed to onDisable still comes from getName, now called on the tab's own type.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and init is where the listeners get attached. The tabs and their list must therefore sit above it, and because they read the containers from binding, they must also come after that property. Putting them where the three booleans are now satisfies both, and a short comment should warn against moving them.

Working through the earlier example with the new rule: disableDaily sets isDisabled and yields 0.5f, then onlyDaily enables the Daily container and recomputes the opacity, which is 0.5f again because the flag is still set. A tap still reaches onDisable, so look and behaviour agree. Calling enableDaily afterwards gives 1f, and a tap selects Daily unless it is already the current type. This is the one visible difference for existing call sequences, and onlyOvernight after disableOvernight gets the same correction.

A second example covers the overlap. After disableHourly and onlyDaily, Hourly has isEnabled false and alpha 0.5f, both today and with the new rule. clearOnly then sets isEnabled to true on all three containers: Overnight and Daily go to 1f, while Hourly stays at 0.5f and its listener runs again, sending its name to onDisable. Calling enableHourly before clearOnly instead keeps Hourly at 0.5f and shut until the limit is lifted, and then everything is at 1f.

None of the restriction methods touches bookingType or calls changeStatusBooking, and I want the new ones to hold to that. If the selected tab becomes unavailable, choosing another remains the caller's decision, as the comment on onlyDaily already describes, and lifting a restriction should not fire onTagChange. The disableX and enableX methods should also recompute only their own tab, so they do not write to the opacity of the other two. The comments that describe the flag as permanent, and the summary of the restriction methods at the top, have to be brought up to date as well.

A test should pin down the combinations rather than the individual setters. It should check both orders of disableDaily and onlyDaily, expecting 0.5f and an onDisable call on tap each time; clearOnly with one tab still disabled; and enableX while the tab is shut by a limit. It should also confirm that lifting restrictions leaves bookingType alone and does not invoke onTagChange, and that after both are lifted a tap on another tab switches the selection and notifies once.

@@ -5,7 +5,8 @@
  * changeStatusBooking, which stores the type, recolors the labels, toggles each tab's indicator
  * view and fires onTagChange. The disableX methods set flags that make a tapped tab report its
  * name through onDisable instead of switching, while onlyDaily and onlyOvernight turn tabs off
- * through isEnabled.
+ * through isEnabled. The enableX methods undo disableX and clearOnly undoes the onlyX methods; the
+ * two restrictions are independent, and these methods dim a tab while either applies to it.
  */
 package com.selvatix.hotel.utils.views
 
@@ -31,9 +32,19 @@
 
     var bookingType: BookingType = BookingType.Hourly
 
-    private var disableHourly = false
-    private var disableOvernight = false
-    private var disableDaily = false
+    /**
+     * One tab with the flag set by its disableX method. Whether an onlyX method has shut the tab
+     * is kept in container.isEnabled, so each restriction can be lifted without losing the other.
+     */
+    private class Tab(val type: BookingType, val container: View) {
+        var isDisabled = false
+    }
+
+    // These read binding and are used by init, so they must stay between the two.
+    private val hourlyTab = Tab(BookingType.Hourly, binding.cslHourly)
+    private val overnightTab = Tab(BookingType.Overnight, binding.cslOvernight)
+    private val dailyTab = Tab(BookingType.Daily, binding.cslDaily)
+    private val tabs = listOf(hourlyTab, overnightTab, dailyTab)
 
     /**
      * Still null while init runs, so the initial selection from XML never notifies; afterwards it
@@ -59,36 +70,18 @@
     }
 
     private fun addEvent() {
-        binding.apply {
-            cslHourly.setOnClickListener {
+        tabs.forEach { tab ->
+            tab.container.setOnClickListener {
                 // The disable check runs before the same-type check, so tapping a disabled tab
                 // reports through onDisable even if that tab is already selected.
-                if (disableHourly) {
-                    onDisable?.invoke(BookingType.Hourly.getName(context))
+                if (tab.isDisabled) {
+                    onDisable?.invoke(tab.type.getName(context))
                     return@setOnClickListener
                 }
                 // Re-tapping the current tab returns early, so taps trigger onTagChange only when
                 // the selection actually changes.
-                if (bookingType == BookingType.Hourly) return@setOnClickListener
-                changeStatusBooking(BookingType.Hourly)
-            }
-
-            cslOvernight.setOnClickListener {
-                if (disableOvernight) {
-                    onDisable?.invoke(BookingType.Overnight.getName(context))
-                    return@setOnClickListener
-                }
-                if (bookingType == BookingType.Overnight) return@setOnClickListener
-                changeStatusBooking(BookingType.Overnight)
-            }
-
-            cslDaily.setOnClickListener {
-                if (disableDaily) {
-                    onDisable?.invoke(BookingType.Daily.getName(context))
-                    return@setOnClickListener
-                }
-                if (bookingType == BookingType.Daily) return@setOnClickListener
-                changeStatusBooking(BookingType.Daily)
+                if (bookingType == tab.type) return@setOnClickListener
+                changeStatusBooking(tab.type)
             }
         }
     }
@@ -128,40 +121,67 @@
      * onDisable message is sent; bookingType itself is left unchanged.
      */
     fun onlyDaily() {
-        binding.cslHourly.isEnabled = false
-        binding.cslHourly.alpha = 0.5f
-        binding.cslOvernight.isEnabled = false
-        binding.cslOvernight.alpha = 0.5f
-        binding.cslDaily.isEnabled = true
-        binding.cslDaily.alpha = 1f
+        restrictTo(listOf(dailyTab))
     }
 
     fun onlyOvernight() {
-        binding.cslHourly.isEnabled = false
-        binding.cslOvernight.isEnabled = true
-        binding.cslDaily.isEnabled = false
+        restrictTo(listOf(overnightTab))
+    }
 
-        binding.cslHourly.alpha = 0.5f
-        binding.cslOvernight.alpha = 1f
-        binding.cslDaily.alpha = 0.5f
+    /**
+     * Lifts onlyDaily or onlyOvernight. A tab whose disable flag is set stays dimmed and reports
+     * through onDisable when tapped; bookingType is left unchanged.
+     */
+    fun clearOnly() {
+        restrictTo(tabs)
     }
 
     /**
      * Only sets the flag and dims the tab, leaving it enabled so its listener still runs and calls
-     * onDisable. No method here resets the flag.
+     * onDisable. The flag stays set until enableOvernight is called.
      */
     fun disableOvernight() {
-        disableOvernight = true
-        binding.cslOvernight.alpha = 0.5f
+        setDisabled(overnightTab, true)
     }
 
     fun disableHourly() {
-        disableHourly = true
-        binding.cslHourly.alpha = 0.5f
+        setDisabled(hourlyTab, true)
     }
 
     fun disableDaily() {
-        disableDaily = true
-        binding.cslDaily.alpha = 0.5f
+        setDisabled(dailyTab, true)
+    }
+
+    /**
+     * Undoes disableOvernight. If onlyDaily has shut the tab, it stays dimmed and ignores taps
+     * until that restriction is lifted too.
+     */
+    fun enableOvernight() {
+        setDisabled(overnightTab, false)
+    }
+
+    fun enableHourly() {
+        setDisabled(hourlyTab, false)
+    }
+
+    fun enableDaily() {
+        setDisabled(dailyTab, false)
+    }
+
+    private fun setDisabled(tab: Tab, disabled: Boolean) {
+        tab.isDisabled = disabled
+        updateAlpha(tab)
+    }
+
+    private fun restrictTo(allowed: List<Tab>) {
+        tabs.forEach { tab ->
+            tab.container.isEnabled = tab in allowed
+            updateAlpha(tab)
+        }
+    }
+
+    // Full opacity is reserved for tabs that can really be selected by a tap.
+    private fun updateAlpha(tab: Tab) {
+        tab.container.alpha = if (tab.container.isEnabled && !tab.isDisabled) 1f else 0.5f
     }
 }
